The three event-form actions run without leaving any trace. A tapped delete can be dropped because a delete is already running, and nothing records it. Opening the picker either starts a search or reuses earlier results, and nothing records which. When someone asks why the delete didn't happen or why the picker showed stale results, the logs can't answer. Each branch should leave a fine-level diagnostic that says which path it took. Behaviour must stay the same.

The action switches on `variant`. For 0 it sets the state holder to false. It then launches the delete through `EventApprovalHelpers.createDeferredStateDefault`, but only if `EventManageState.deleting` is not already set. For 1 it sets the state false and hands a `DelayCoroutine` and a fixed message to `runAction`. For any other value it checks whether `pickerResults` is empty. If so, it calls `updateSearchQuery` with the stored `pickerQuery`, and in every case it then sets the state true. Two of these branches make a silent decision. The delete guard can swallow a tap, and the picker can skip the search. Nothing records either outcome.

I want one diagnostic per decision, not per line. In case 0 the `if` gets a message on the launching side and a new `else` that records the ignored delete. Case 1 has no decision, but a short message before `runAction` still shows that the confirm path ran. It helps to tell it apart from the dismiss-only effect of the delete path. In the picker branch, the empty-results side records that a search starts. A new `else` records that earlier results are kept, with how many. The existing comments about repeated taps and reopening stay true, so they stay as they are.

No logging library is in use here yet, so I'll use `java.util.logging` from the standard library. That means a `Logger` named after the class and two new imports, `Logger` and `Level`. Everything goes out at `FINE` so normal runs stay quiet. The picker message concatenates a count, so it sits behind `LOG.isLoggable(Level.FINE)` and the `getValue()` and `size()` calls only run when someone is listening. The constant strings in cases 0 and 1 need no guard.

I thought about logging the stored query text in the picker branch. I'm leaving it out. It is user input and may be personal. I also don't know its exact type beyond what `updateSearchQuery` accepts, so calling anything on it could break. The result count is safer. `pickerResults` already answers `isEmpty()`, so it is probably a list, and `size()` should be available. That still has to be checked against `EventManageState`. The fixed confirm message is not logged either. It is a payload for `runAction`, not a diagnostic.

Behaviour must not move. The state holder is still set at the same points. The `deleting` check still reads the state once before deciding. The picker branch still reads `pickerResults` and then `pickerQuery` in the same order before `updateSearchQuery`. The only new read is inside the guarded `else`, where no search happens. Callers construct the action the same way. One caller passes variant 2 for a retry, which takes the picker path. It gets exactly what it gets today, plus a log line.

Take variant 0 while `deleting` is true. Today the state becomes false and nothing else happens. With the change, the state still becomes false and "delete ignored: a delete is already in progress" is logged at `FINE`. Take variant 2 with three existing results. Today the state silently becomes true. Now it also logs "picker reopened: keeping 3 earlier results". A test should attach a handler at `FINE` to the class logger and drive each variant. It should assert the message and that no search or delete launch happens on the skip paths.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScreenStateAction implements ActionHandler {
+    private static final Logger LOG = Logger.getLogger(ScreenStateAction.class.getName());
+
     // Selects the action run by invoke(): 0 dismisses and deletes, 1 dismisses and confirms, anything else opens the picker.
     public final int variant;
     public final EventFormViewModel viewModel;
@@ -33,11 +37,15 @@
                 // Skips the launch when the view model already reports a delete in progress, so a
                 // repeated tap starts no second delete.
                 if (!((EventManageState) eventFormViewModel.uiState.getValue()).deleting) {
+                    LOG.fine("delete confirmed: launching delete in view model scope");
                     EventApprovalHelpers.createDeferredStateDefault(ViewModelScopes.getViewModelScope(eventFormViewModel), null, null, new ActionHandlerLambda(eventFormViewModel, null, 3), 3);
+                } else {
+                    LOG.fine("delete ignored: a delete is already in progress");
                 }
                 break;
             case 1:
                 eventCallback2.setValue(Boolean.FALSE);
+                LOG.fine("confirm requested: running confirm action");
                 eventFormViewModel.runAction(new DelayCoroutine(eventFormViewModel, null, 0), "\u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09c7");
                 break;
             default:
@@ -45,7 +53,12 @@
                 // A search starts only when there are no picker results yet, so reopening the
                 // picker keeps the earlier results.
                 if (((EventManageState) mutableStateFlow.getValue()).pickerResults.isEmpty()) {
+                    LOG.fine("picker opened with no results: searching stored query");
                     eventFormViewModel.updateSearchQuery(((EventManageState) mutableStateFlow.getValue()).pickerQuery);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("picker reopened: keeping "
+                            + ((EventManageState) mutableStateFlow.getValue()).pickerResults.size()
+                            + " earlier results");
                 }
                 eventCallback2.setValue(Boolean.TRUE);
                 break;
